The day wheel in the three-wheel date dialog ignores the chosen year. A month offers the same days in 1991 as in 1992, so 29 February can be confirmed in a year that has none. Moving from a long month to a shorter one can also leave the day position undefined, and confirming reads a list that may differ from the one on the wheel. We want only supplied days that exist in the chosen year and month. A day that does not fit should become the last one available and return when a longer month is chosen. Confirming must report exactly what the wheels show.

The day wheel is filled in setWheelViewPosition, which takes data.get(first_index).dayList, drops null strings and hands the rest to the wheel. Nothing there asks which year is selected. The only trigger for a rebuild during scrolling is the listener on the month wheel, so turning the year wheel leaves the day wheel as it was. Whatever list the caller supplies for February is therefore used for every year on offer.

Whether that shows up as a wrong date depends on the supplied list. Several screens open this dialog with one shared set of year, month and day data, and since the entries carry a month and its days but apparently no year, February probably has a fixed length. If it holds 29 days, the dialog accepts 29 February 1991. If it holds 28, the dialog cannot invent the missing day. That content still has to be checked, but the dialog should not pass on an impossible date in either case.

The second weakness is the position. The month listener reads the day wheel's current item and passes it on, and setWheelViewPosition applies it only when area_list.size()>second_index. Going from position 30 to a month of 28 days therefore applies nothing. What the wheel then reports is left to the widget. If it keeps 30, complete() asks a 28-entry list for entry 30 and fails; if it resets, the user silently lands on another day.

The third weakness is that complete() does not read what the wheels show. The wheel holds a list with nulls dropped, while the confirm path indexes the unfiltered dayList. In the same way setDialogDataChanged skips null entries when it fills monthList, yet the month is then looked up in data by wheel position. Today these agree only as long as nothing is dropped. Once I leave out days because of the year, the gap between shown and read becomes something I would be widening myself, so it has to be closed as part of this work.

The approach is to give the dialog an explicit record of what is on the wheels. monthEntries holds the entry behind each month label and grows together with monthList in both places that fill it. shownDays is the very list given to the day wheel. complete() then reads month and day from those two by wheel position, so any filtering is automatically respected. The field data stays, because setDialogDataChanged compares against it to recognise the same list being passed again.

Rebuilding the day wheel becomes its own step, refreshDays, which takes a year position and a month position. Both listeners pass the newValue they receive for their own wheel and ask only the other wheel for its current item. That way I do not depend on whether a wheel has already updated its current item when it notifies. setWheelViewPosition keeps its signature and its fallback to the first month, and calls the same step.

For the month length I use GregorianCalendar and getActualMaximum rather than a hand-written leap rule. The month number comes from the entry's month text, not from the wheel position, because a caller may supply a list that does not start in January. The constructor already parses date[1] as a number and compares the same string with the month labels, so the texts are probably plain digits. Where a text does not parse, parseNumber gives 0: a month of 0 means no limit, and a day of 0 is always kept. Unusual labels then behave as they do now.

I considered generating the days outright from the year and month and ignoring dayList. That would also cover a February supplied with 28 days, but it would override callers who pass a deliberately restricted list, and it would have to guess the text format, such as whether the first is "1" or "01". Filtering the supplied strings respects both. The filter copies into a new list, so the caller's dayList is never altered, which matters if the same data is shared between dialogs.

Clamping the day to the last one that fits is the obvious cure for the position problem, but alone it has an unpleasant effect. A user on 31 January who spins to March passes February, and each step probably notifies the listener. A plain clamp turns 31 into 28 on the way, and March then shows 28. The dialog must remember the wanted day separately from the one it can show.

That is what wanted_day_index is for. It is set by setWheelViewPosition and by a listener on the day wheel, and refreshDays clamps to it without overwriting it. Since refreshDays moves the day wheel itself, that listener would take the clamped position for a choice by the user, so refreshing_days is true while the wheel is being refilled and the listener ignores moves made then. This relies on the wheel notifying synchronously from setCurrentItem, which is probably the case but worth confirming in the widget.

Take 1990, January, the 31st, with a supplied February of 29 days. Under the present lines, moving to February asks for position 30 in a list of 29, so nothing is applied. With the new behaviour February 1990 has 28 days, the list shrinks to 28, and Math.min(30, 27) selects position 27, the 28th. Moving on to March gives Math.min(30, 30), so the 31st is back.

Now take 29 February 1992 and turn the year to 1991. At present the day wheel does not react and complete() reports 1991, February, 29. Afterwards the year listener rebuilds the list with 28 days, the wheel shows the 28th and that is what is reported. Turning back to 1992 restores the 29th. The same clamping applies when the dialog is opened on such a date, or when a caller passes a day position too large for the month: it now lands on the last day instead of being ignored.

The listener interface still receives the same six values, and the three positions are still wheel positions. For ascending day lists without nulls, cutting days off the end does not shift the earlier ones, so the day position means what it means now. One new path needs care: if setDialogDataChanged receives only null entries, the month list ends up empty, and a later turn of the year wheel would look up a month that is not there. refreshDays therefore returns when the month position has no entry.

Tests should pin down February in 1991 and 1992, the return of the 31st after passing February, and a manual pick in February replacing the remembered day. A list with a null entry in the middle should confirm the month and day that are on the wheels. A month text that is not a number should still offer every supplied day. It is also worth checking that the supplied dayList has the same contents after the dialog has been used.

@@ -3,10 +3,11 @@
  * through OnSelectCompletedThirdListener when the confirm button is pressed. The constructor
  * builds the year list from 1930 to the current year and the month list from the FullDateDomain
  * entries. It works out the starting indices from the date array, then inflates the layout and
- * wires the wheels. The month wheel drives the day wheel: each month change goes through
- * setWheelViewPosition, which rebuilds the day adapter from that entry's dayList. data, monthList
- * and the wheels are shared state, and monthList index i must match data index i for the day
- * lookup and for complete().
+ * wires the wheels. The year and month wheels both drive the day wheel: each change goes through
+ * refreshDays, which offers the days of that entry's dayList that exist in the chosen year and
+ * month. monthList, monthEntries, shownDays and the wheels are shared state. monthList index i
+ * must match monthEntries index i, and shownDays is always the list on the day wheel, so that
+ * complete() reports exactly what the wheels show.
  */
 package com.torsavel.postop.paitent.android.ui.dialog;
 
@@ -27,6 +28,8 @@
 import com.torsavel.postop.paitent.android.ui.widgets.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ShipTimeThirdDialog{
@@ -41,6 +44,15 @@
    private ArrayList<String> monthList=new ArrayList<String>();
    private String[] date;
    private int current_year_index,current_month_index,current_day_index;
+   // The entry behind each label of monthList, at the same index.
+   private ArrayList<FullDateDomain> monthEntries=new ArrayList<FullDateDomain>();
+   // The days that are on the day wheel right now.
+   private ArrayList<String> shownDays=new ArrayList<String>();
+   // The day position last asked for by the user or a caller. It can lie beyond a short month and
+   // is kept, so that the day comes back when a longer month is chosen.
+   private int wanted_day_index;
+   // True while refreshDays moves the day wheel itself.
+   private boolean refreshing_days;
    
    OnSelectCompletedThirdListener completedListener;
 
@@ -63,6 +75,7 @@
 			this.data=data;
 			for(FullDateDomain area:data){
 				monthList.add(area.month);
+				monthEntries.add(area);
 				// The month text date[1] must sit in monthList at the index its number implies.
 				// Once it does, the dayList of that entry and of every later entry is searched for
 				// date[2], and the last match sets current_day_index. With date
@@ -113,13 +126,31 @@
 		wheelView_first.setAdapter(new ListWheelAdapter<String>(yearList));
 		wheelView_first.setCurrentItem(current_year_index);
 	    wheelView_second.setAdapter(new ListWheelAdapter<String>(monthList));
-	    // Changing the month rebuilds the day wheel and tries to keep the day index the user had.
+	    // Changing the year can shorten or lengthen February, so the day wheel is rebuilt.
+	    wheelView_first.addChangingListener(new OnWheelChangedListener() {
+
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					refreshDays(newValue, wheelView_second.getCurrentItem());
+				}
+			});
+	    // Changing the month rebuilds the day wheel and keeps the wanted day where it fits.
 	    wheelView_second.addChangingListener(new OnWheelChangedListener() {
 				
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					int currentItem=wheelView_third.getCurrentItem();
-					setWheelViewPosition(newValue, currentItem);
+					refreshDays(wheelView_first.getCurrentItem(), newValue);
+				}
+			});
+	    // Only a day picked by hand becomes the wanted day. The moves made by refreshDays are
+	    // skipped, otherwise passing February would turn the 31st into the 28th for good.
+	    wheelView_third.addChangingListener(new OnWheelChangedListener() {
+
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if(!refreshing_days){
+						wanted_day_index=newValue;
+					}
 				}
 			});
 	    setWheelViewPosition(current_month_index, current_day_index);
@@ -162,9 +193,11 @@
 		// month, and null entries are left out.
 		if(data!=this.data&&data!=null&&data.size()>0){
 			monthList.clear();
+			monthEntries.clear();
 			this.data=data;
 			 for(FullDateDomain i:data){
 				 if(i!=null){
+					 monthEntries.add(i);
 					 monthList.add(i.getAllDateName());  
 				 }	
 		     }
@@ -188,23 +221,76 @@
 		if(monthList.size()<=first_index){
 			first_index=0;
 		}
+		wanted_day_index=second_index;
 		wheelView_second.setCurrentItem(first_index);
-		List<String> data_area= data.get(first_index).dayList;
+		// The month listener does not run when the wheel is already at first_index, so the days
+		// are rebuilt here in any case.
+		refreshDays(wheelView_first.getCurrentItem(), first_index);
+	}
+	
+	/**
+	 * 根据所选年月刷新日期wheelview
+	 * @param year_index 年份wheelview的index
+	 * @param month_index 月份wheelview的index
+	 */
+	private void refreshDays(int year_index,int month_index){
+		// The month list can be empty after setDialogDataChanged was given only null entries.
+		if(monthEntries.size()<=month_index){
+			return;
+		}
+		FullDateDomain entry=monthEntries.get(month_index);
+		int last_day=getLastDay(parseNumber(yearList.get(year_index)), parseNumber(entry.month));
+		List<String> data_area= entry.dayList;
 		ArrayList<String> area_list=new ArrayList<String>();
-		// Null days are dropped, so a missing or empty dayList gives an empty day wheel.
+		// Null days and days past the end of the month are dropped. The supplied dayList itself
+		// is not changed. A missing or empty dayList gives an empty day wheel.
 		if(data_area!=null&&data_area.size()>0){
 			  for(String i:data_area){
-				  if(i!=null){
+				  if(i!=null&&parseNumber(i)<=last_day){
 					  area_list.add(i);
 				  }			
 			 }
 		}	
 		
-		wheelView_third.setAdapter(new ListWheelAdapter<String>(area_list));
-		// The day index is applied only when it fits the new list. For example, index 30 is not
-		// applied to a month with 28 days.
-		if(area_list.size()>second_index)
-		wheelView_third.setCurrentItem(second_index);
+		shownDays=area_list;
+		refreshing_days=true;
+		wheelView_third.setAdapter(new ListWheelAdapter<String>(shownDays));
+		// A wanted day that does not fit becomes the last day on the wheel. For example, index 30
+		// selects index 27 in a month with 28 days.
+		if(shownDays.size()>0){
+			wheelView_third.setCurrentItem(Math.min(wanted_day_index, shownDays.size()-1));
+		}
+		refreshing_days=false;
+	}
+	
+	/**
+	 * 获取某年某月的最后一天
+	 * @param year 年份
+	 * @param month 月份，从1开始
+	 * @return 最后一天，月份无效时不作限制
+	 */
+	private int getLastDay(int year,int month){
+		if(month<1||month>12){
+			return Integer.MAX_VALUE;
+		}
+		// Calendar counts months from 0, so February is 1.
+		Calendar calendar=new GregorianCalendar(year, month-1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 将文本转换为数字
+	 * @param text 年、月或日的文本
+	 * @return 对应数字，无法转换时返回0
+	 */
+	private int parseNumber(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// 0 is no valid month and lies below every last day, so such a text limits nothing
+			// and is never dropped.
+			return 0;
+		}
 	}
 	
 	/**
@@ -218,16 +304,15 @@
 	 * 确认选择，回调结果并关闭dialog
 	 */
 	public void complete(){
-		// The three indices pick the year from yearList and the month and day from data. The day
-		// index is read against the unfiltered dayList of the chosen entry.
+		// The three indices are wheel positions. They are read against the lists behind the
+		// wheels, so entries and days that were left out cannot shift the result.
 		int first_flag=wheelView_first.getCurrentItem();
 		int second_flag=wheelView_second.getCurrentItem();
 		int third_flag=wheelView_third.getCurrentItem();
 		
 		String year=yearList.get(first_flag);
-		String month=data.get(second_flag).month;
-		ArrayList<String> area_data=data.get(second_flag).dayList;
-		String day=area_data.get(third_flag);
+		String month=monthEntries.get(second_flag).month;
+		String day=shownDays.get(third_flag);
 		
 		if(completedListener!=null){
 			completedListener.selectComplete(year, month, day,first_flag,second_flag,third_flag);
